Refilling an order line from a different dictionary entry leaves it describing two items at once. The new code and price sit beside the earlier item's quantity, cost, days and dose, and the earlier frequency, usage, class or department name can stand next to a new code. A check chosen after a drug even keeps the drug's specs and pack quantity. These values go on to fee and store records.

After a refill for another item, the line should hold nothing that belonged to the earlier one. First fills and refills of the same item must keep entered values; grouping and sequence stay. A name must never outlive its code.

Both initData overloads write only what the dictionary entry supplies. The drug one says so in its own comment: quantity, days, dose and cost are not touched, and refilling from another drug keeps the earlier order's quantity. The non-drug one sets six fields and leaves specs, once_unit, usage_code, frequency_code, exec_dpnm and pack_qty as they were. On a fresh object that is harmless. On an object that already describes something else, the result is a mixture of two orders.

Reuse is not far-fetched. ExperimentItemForm keeps its order line in a final field, so choosing a second test there most likely fills the same object again. The fee and store records take quantity, cost, unit and item code from the line, so an old cost can travel with a new item code, and nothing in the data shows that the two do not belong together.

There is a subtler half to the problem. The drug overload replaces usage_code and frequency_code but never looks at usage_name or frequency_name, and neither overload looks at className when class_code changes. PrescriptionEditAdapter displays the frequency name and prefers className over the class code, so the screen can show the old words while the line carries the new codes. For a prescription that is worse than a blank.

Take a line filled from a drug with code D1 and frequency code BID, with the name "twice a day", a quantity of 2.0 and a cost of 30.0 set on it. Refilling it from a drug with code D2 and frequency code QD gives, under the present lines, item_code D2 and frequency_code QD, but frequency_name is still "twice a day", qty is still 2.0 and own_cost is still 30.0. With the new behaviour the codes are the same, while frequency_name, qty and own_cost are null until somebody enters them for D2.

The non-drug case has the same shape. Suppose a check C1 with execute code 201 has the department name "Ultrasound", and the line is then refilled from C2 with execute code 305. Today exec_dpcd becomes 305 and exec_dpnm remains "Ultrasound", and ApplyCheckActivity passes exactly that name on to its order record. Afterwards exec_dpnm is null, which is also what a new line has after its first non-drug fill, so it is not a new state for callers to meet.

The obvious blunt remedy is to clear everything at the top of each overload. I reject it because a caller may set a quantity or a remark on a new line before filling it, and that works now. It would also throw away the doctor's entries when the same drug is simply loaded again. What separates the cases is already on the object: item_code is null on a line that has never been filled, and equal to the incoming code when the item is the same. Only a non-null, different code means the line is changing its subject.

Leaving the job to callers is the other route, with each form creating a new object or resetting it by hand. Resetting by hand cannot work fully even in principle, since specs has no setter and only the drug fill assigns it. It would also spread the knowledge of which fields belong to the item over every form. The line itself knows when its item changes, so the decision belongs in initData, and the comparison has to be made before item_code is overwritten.

I then need to decide what counts as belonging to the earlier item. Quantity, cost, days, dose, MINUNIT_FLAG, lab_type, hypotest, litmitflag, emc_flag, remark, inject_number, phamarcy_code and check_body are all entered for a particular order, so they go. comb_no and main_drug probably concern the line's place among other lines, and sequence_no and oper_date are never assigned here at all; swapping the item should not disturb any of those four. The field comments should state that split, because it is a choice and not something a reader could deduce.

A non-drug fill needs a little more. The drug overload overwrites specs, once_unit, usage_code, frequency_code and pack_qty from its entry, so clearing them there would be pointless. The non-drug overload has no source for them, so when the item differs it must empty them itself, together with usage_name and frequency_name. When the code is unchanged they stay, because someone may have set a frequency on a treatment that is being loaded again.

Names need a rule of their own, because they can go stale even when the item does not change. If a user picked another frequency for D1 and D1 is filled again, the code returns to the dictionary's value and the chosen name would then be wrong. So a name is kept when the code it stood for equals the incoming one and dropped when it differs. Two different drugs that share a usage code keep the usage name, which is still correct.

The awkward case is a name with no code beside it. On a first fill that is a caller supplying the name in advance, and dropping it would break something that works, so it stays. On a change of item it can only have come with the earlier item, so it goes, even if the incoming code is null as well. That is why the name rule has to know whether the item changed and cannot merely compare two codes. The drug's department needs none of this, since code and name both arrive from the entry.

An incoming null item code on a line that has one also counts as a different item. The line ends up with no code, and keeping a quantity for it would be meaningless. A null entry still returns before anything happens, so nothing is cleared in that case. One assumption remains: a drug and a non-drug item sharing the same code would be taken for one item. I consider that improbable, but it should be checked against the dictionaries.

What callers will notice is null where an old value used to linger. HerbalDrugForm already tests getDays for null, and the adapter's dose text would read as it does for a line whose dose has not been entered. A form that sets its defaults once and then lets the user change the item would have to set them again, and I would check the forms for that. No field is added and the helpers are private, so the shape of the serialized object does not change.

Tests should pin down the boundaries and not only the headline case. A new line with qty 3.0 set in advance keeps it through its first fill; a refill with the same code keeps it; a refill with another code leaves it null while comb_no survives. A drug followed by a check must leave specs and pack_qty null. Name cases should cover an equal code, a different code, and a name without a code both on a first fill and after a change of item.

@@ -2,8 +2,11 @@
  * Represents one order line for a drug or a non-drug item, holding codes, names, units, dosing,
  * pricing and department values. The two initData overloads fill the item-identifying fields from
  * a dictionary entry, and the setters then supply what the dictionary lacks, such as quantity,
- * days and dose. FeeDetail.initData and PreOutStore.initData read qty, own_cost, item_unit and
- * item_code back from it, so those values must be set before either copy is made.
+ * days and dose. A line can be filled again. When the new entry has another item code, initData
+ * first drops what was entered for the earlier item, and the setters have to supply it anew; when
+ * the code is the same, or the line had no code yet, the entered values stay.
+ * FeeDetail.initData and PreOutStore.initData read qty, own_cost, item_unit and item_code back
+ * from it, so those values must be set before either copy is made.
  */
 package com.elviro.annetconsultation.bean.commit;
 
@@ -21,8 +24,10 @@
     private String exec_dpnm;
     private String item_name;
     /**
-     * Numeric fields are boxed as Double or Long, so null means the value was never set; that null
-     * reaches FeeDetail and PreOutStore unchanged when they copy qty or own_cost.
+     * Numeric fields are boxed as Double or Long, so null means the value is not set for the
+     * current item: either it was never given, or it was dropped when the line was filled from
+     * another item. That null reaches FeeDetail and PreOutStore unchanged when they copy qty or
+     * own_cost.
      */
     private Double own_cost;
     private Long pack_qty;
@@ -37,16 +42,22 @@
     private String frequency_code;
     private String usage_code;
     /**
-     * specs has no setter and only initData(DrugState) assigns it, so a non-drug line keeps it
-     * null unless the same object was filled from a drug first.
+     * specs has no setter and only initData(DrugState) gives it a value. A drug line that is
+     * filled again from a non-drug item with another code loses it.
      */
     private String specs;
+    /**
+     * usage_name, frequency_name and className each describe the code of the same kind, and the
+     * dictionary entries do not supply them. initData drops a name when it replaces the code the
+     * name stood for, so a name never describes an earlier code after a fill.
+     */
     private String usage_name;
     private String frequency_name;
     private String className;
     /**
      * Nothing in this class assigns oper_date or sequence_no, so on an instance made with new
-     * their getters return null.
+     * their getters return null. They belong to the line and not to its item, so they also stay
+     * as they are when the line is filled from another item.
      */
     private Date oper_date;
     private String hypotest;
@@ -56,7 +67,8 @@
     private String sequence_no;
     /**
      * remark, inject_number, phamarcy_code, check_body and main_drug have setters but no getters,
-     * so they can be filled but not read back through this class.
+     * so they can be filled but not read back through this class. Filling the line from another
+     * item clears the first four; main_drug stays, as comb_no does.
      */
     private String remark;
     private Long inject_number;
@@ -173,7 +185,9 @@
     }
 
     /**
-     * setQty is the only way to give a line its quantity; neither initData overload sets it.
+     * setQty is the only way to give a line its quantity. The initData overloads never supply
+     * one, but they clear it when the line changes to another item, so call setQty again after
+     * such a fill.
      */
     public void setQty(Double qty) {
         this.qty = qty;
@@ -298,15 +312,24 @@
         if (drug == null) {
             return;
         }
-        // Quantity, days, dose and cost are not touched here and come only from the setters, so
-        // refilling from another drug keeps the earlier order's quantity.
+        // Quantity, days, dose and cost come only from the setters. They are kept on a first fill
+        // and on a refill from the same drug, and dropped when the line held another item. This
+        // has to be decided before item_code is overwritten.
+        boolean otherItem = describesOtherItem(drug.getDrugCode());
+        if (otherItem) {
+            clearOrderValues();
+        }
+        className = keepName(className, class_code, drug.getClassCode(), otherItem);
         class_code = drug.getClassCode();
         item_code = drug.getDrugCode();
         item_name = drug.getDrugName();
         specs = drug.getDrugSpecs();
         item_unit = drug.getPackUnit();
         once_unit = drug.getDoseUnit();
+        // The entry has codes only, so a name survives just when its code does not change.
+        usage_name = keepName(usage_name, usage_code, drug.getUsageCode(), otherItem);
         usage_code = drug.getUsageCode();
+        frequency_name = keepName(frequency_name, frequency_code, drug.getFrequencyCode(), otherItem);
         frequency_code = drug.getFrequencyCode();
         exec_dpcd = drug.getDrugDepartmentCode();
         exec_dpnm = drug.getDrugDepartmentName();
@@ -316,19 +339,75 @@
         pack_qty = AppUtils.parseLongSafe(drug.getPackQTY());
     }
 
+    // Tells whether the line already holds an item other than the one with the given code. A line
+    // without a code has not been filled yet, so values set on it in advance are meant for the
+    // item that is about to come.
+    private boolean describesOtherItem(String newItemCode) {
+        return item_code != null && !item_code.equals(newItemCode);
+    }
+
+    // Returns the name to keep beside newCode, or null when the name belongs to something else.
+    private String keepName(String name, String oldCode, String newCode, boolean otherItem) {
+        // A name without a code was either given in advance for this item, or is left over from
+        // the earlier one.
+        if (oldCode == null) {
+            return otherItem ? null : name;
+        }
+        return oldCode.equals(newCode) ? name : null;
+    }
+
+    // Drops everything that was entered for the earlier item. comb_no, main_drug, sequence_no and
+    // oper_date are left out on purpose: they belong to the line, whatever item it holds.
+    private void clearOrderValues() {
+        qty = null;
+        own_cost = null;
+        days = null;
+        once_dose = null;
+        MINUNIT_FLAG = null;
+        lab_type = null;
+        hypotest = null;
+        litmitflag = null;
+        emc_flag = null;
+        remark = null;
+        inject_number = null;
+        phamarcy_code = null;
+        check_body = null;
+    }
+
+    // Drops the values that a drug entry supplies and a non-drug entry does not, together with
+    // the names that go with them. Only the non-drug fill needs this, because the drug fill
+    // overwrites the same fields from its own entry.
+    private void clearDrugValues() {
+        specs = null;
+        pack_qty = null;
+        once_unit = null;
+        usage_code = null;
+        usage_name = null;
+        frequency_code = null;
+        frequency_name = null;
+    }
+
     // Fills the item fields of a non-drug order (check, test, surgery) from the dictionary entry.
     public void initData(NonDrugInfo item, PatientBean patient) {
         // A null item returns without changing anything, the same as the drug overload.
         if (item == null) {
             return;
         }
-        // Only six fields are set here. specs, once_unit, usage_code, frequency_code, exec_dpnm
-        // and pack_qty keep their earlier values, so an object reused after a drug fill still
-        // carries that drug's values in them.
+        // The entry supplies only six fields. The ones it lacks, such as specs, once_unit and
+        // pack_qty, are emptied when the line held another item, so nothing of an earlier drug
+        // remains on it. On a first fill or a refill from the same item they stay as they are.
+        boolean otherItem = describesOtherItem(item.getItemCode());
+        if (otherItem) {
+            clearOrderValues();
+            clearDrugValues();
+        }
+        className = keepName(className, class_code, item.getItemCategory(), otherItem);
         class_code = item.getItemCategory();
         item_code = item.getItemCode();
         item_name = item.getItemName();
         item_unit = item.getUnit();
+        // The entry has no department name, so an earlier one is kept only for the same code.
+        exec_dpnm = keepName(exec_dpnm, exec_dpcd, item.getExecuteCode(), otherItem);
         exec_dpcd = item.getExecuteCode();
         // The price goes through the same AppUtils.parseDoubleSafe conversion as the drug's retail
         // price.
